The drag-sorted services list can only build its order when every item's saved Position is unique and in range. An item with a missing, stale or duplicate Position crashes the list or shows up twice while another vanishes. Such items should still appear, in a sensible place.

rebuildOrder writes each item's index straight into order at that item's Position. The comment there admits the limits. A Position outside 0..size-1 throws ArrayIndexOutOfBoundsException. A duplicate overwrites an earlier entry and leaves another slot at its default 0. Take Positions 1, 0 and 0, the likely case when a new service arrives with an unset Position. Today that builds order [2,0,0]: item 0 is listed twice and item 1 never appears. A Position of 5 in a three-item list throws outright. Since notifyDataSetChanged runs rebuildOrder every time, one bad saved value breaks the whole screen.

I want rebuildOrder to accept imperfect Positions. It should keep every valid placement and put the leftovers somewhere sensible. One option is to drop back to plain list order whenever anything is wrong, but that throws away the user's saved arrangement just because one item was added. So I use two passes instead. The first pass puts every item whose Position is in range and not yet taken into that slot. The second pass drops the remaining items into the free slots, in list order. The number of unplaced items always equals the number of unfilled slots, so the scan for a free slot cannot run past the end.

With this, Positions 2, 0 and 1 still give [1,2,0]. Positions 1, 0 and 0 give [1,0,2], and Positions 0, 5 and 1 give [0,2,1]. A negative Position is treated like an out-of-range one. I am deliberately not writing repaired Positions back through editor here. rebuildOrder runs on every notify, and committing preferences there would be a surprising side effect. The stored values become consistent anyway the next time moveItem rewrites every Position and commits.

The comment on the order field should say that such items are placed in free slots. Tests should pin down four cases: a valid permutation is unchanged, a duplicate, an out-of-range value, and a negative value. In each invalid case every index must appear exactly once in order.

@@ -30,7 +30,8 @@
 {
     /**
      * order[displayRow] is an index into items; rebuildOrder rebuilds it on every
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Items whose Position is out of range or already taken fill the free
+     * slots in list order.
      */
     public int[]             order;
     public List    items;
@@ -68,11 +69,27 @@
     {
         this.count = this.items.size();
         this.order = new int[this.count];
+        final boolean[] placed = new boolean[this.count];
+        final boolean[] filled = new boolean[this.count];
         for (int i = 0; i < this.count; ++i) {
-            // Each Position must be distinct and within 0..size-1. An out-of-range Position throws
-            // ArrayIndexOutOfBoundsException, and a duplicate leaves some slot at its default 0.
+            // An in-range Position that is not yet taken puts the item in that slot.
             // Example: Positions 2, 0 and 1 give order [1,2,0].
-            this.order[((WSInternetServicesListItem)this.items.get(i)).Position] = i;
+            final int position = ((WSInternetServicesListItem)this.items.get(i)).Position;
+            if (position >= 0 && position < this.count && !filled[position]) {
+                this.order[position] = i;
+                filled[position] = placed[i] = true;
+            }
+        }
+        // Items with an out-of-range or duplicate Position fill the free slots in list order.
+        // Example: Positions 1, 0 and 0 give order [1,0,2].
+        int slot = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (!placed[i]) {
+                while (filled[slot]) {
+                    ++slot;
+                }
+                this.order[slot++] = i;
+            }
         }
     }
 
